The "Datas Posteriores" test only seeds tomorrow and a date from 2001, so it never checks the edges of "from today on". A row fixed for today could be dropped, or one fixed for yesterday kept, and the test would still pass. It should pin both edges.

Today datasPosteriores stores two fixed rotations, tomorrow with "12" and 2001-01-05 with "14". It then opens the list through radioButton1 and asserts that the adapter holds exactly one row, whose getDataTrabalho is tomorrow's date. That shows that dates far in the past are filtered out. It says nothing about where the cut falls. The Javadoc promises the rotations "fixed from today on", so today is the first day that must appear and yesterday the last day that must not. A query that compared with ">" instead of ">=", or that started from yesterday, would pass this test unchanged.

I want to seed two more rows around the boundary. One is for today, built with Calendar.getInstance() and formatted exactly as tomorrow already is. The other is for yesterday, using add(Calendar.DAY_OF_MONTH, -1). Both go through guardaRotacao before arrancaAtivado, like the existing seeds. The expected list then holds today and tomorrow, so the count becomes 2. The old check read getItem(0) and relied on a single row. I don't know whether the list is sorted ascending or descending, so I collect every getDataTrabalho into a list. I then assert that it contains both today's and tomorrow's dates, with the list itself as the message. The exact count of 2 still rules out yesterday and 2001, so nothing gets weaker.

Take an example run on 2024-05-20. The rows are 2024-05-19 ("11"), 2024-05-20 ("13"), 2024-05-21 ("12") and 2001-01-05. The present assertions, applied to those rows, would only accept a list holding 2024-05-21 alone. The new ones require [2024-05-20, 2024-05-21] in some order. If today were wrongly excluded the count would be 1, and if yesterday were wrongly included it would be 3. Either way the test fails.

On January 1 yesterday falls in the previous year. guardaRotacao takes the year from substring(0, 4), so that row is still stored correctly and is still expected to be excluded. The second half of the test, radioButton2 with no stored version, does not depend on these rows and stays as it is. java.util.List is already imported. ArrayList can be written fully qualified, as the file already does for java.net and java.nio types.

@@ -659,6 +659,13 @@
         amanha.add(Calendar.DAY_OF_MONTH, 1);
         String data = String.format("%04d-%02d-%02d", amanha.get(Calendar.YEAR), amanha.get(Calendar.MONTH) + 1, amanha.get(Calendar.DAY_OF_MONTH));
         guardaRotacao(data, "12");
+        // Today is the first day of a list that runs from today on; yesterday is the last day left out.
+        Calendar agora = Calendar.getInstance();
+        String hoje = String.format("%04d-%02d-%02d", agora.get(Calendar.YEAR), agora.get(Calendar.MONTH) + 1, agora.get(Calendar.DAY_OF_MONTH));
+        guardaRotacao(hoje, "13");
+        Calendar ontem = Calendar.getInstance();
+        ontem.add(Calendar.DAY_OF_MONTH, -1);
+        guardaRotacao(String.format("%04d-%02d-%02d", ontem.get(Calendar.YEAR), ontem.get(Calendar.MONTH) + 1, ontem.get(Calendar.DAY_OF_MONTH)), "11");
         // An old date that must stay out of a list running from today on.
         guardaRotacao("2001-01-05", "14");
         MainActivity main = arrancaAtivado();
@@ -670,9 +677,14 @@
         espera();
         DatasPosterioresFixadasActivity datas = abre(DatasPosterioresFixadasActivity.class, seguinte(main));
         ListView lista = datas.findViewById(R.id.listView1);
-        // Only tomorrow's row qualifies; the old date is filtered out.
-        assertEquals(1, lista.getAdapter().getCount());
-        assertEquals(data, ((Rotacao) lista.getAdapter().getItem(0)).getDataTrabalho());
+        // Only today's and tomorrow's rows qualify, in whatever order the list shows them;
+        // yesterday and the old date are filtered out.
+        assertEquals(2, lista.getAdapter().getCount());
+        List<String> listadas = new java.util.ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            listadas.add(((Rotacao) lista.getAdapter().getItem(i)).getDataTrabalho());
+        }
+        assertTrue(listadas.toString(), listadas.contains(hoje) && listadas.contains(data));
 
         // from the date of the last schedule update: without a stored version it cannot be read
         ShadowDialog.reset();
